Abandoning a rename does not reliably leave the job alone. If OK is pressed and the update is refused, Cancel or closing the window still leaves the rejected name on the job held in memory, and a later rename starts from it. The dialog also stops showing the old name once the user types over it. Cancelling or closing should put the starting name back. While editing, the old name should stay visible below the field on a button that restores it, usable only while the text differs. The platform's usual undo shortcut in the field should restore it too.

The dialog is a small form around one bound text field. OK commits the field, compares the result with the name recorded by setModel, and either closes straight away or calls updateJob. Cancel and a window close do much less: they set cancelled to true and leave. Nothing on those two paths looks at what the field has already handed to the job.

That matters because the commit comes before the decision. By the time updateJob is asked, the typed name is already on the job object. When updateJob returns false the dialog stays open, which is right, but the job now carries a name that was never accepted. If the user then gives up, the cancelled flag tells the caller that nothing happened while the object says otherwise.

Take a job called "Alpha". The user types "Beta", presses OK, updateJob returns false, and the user presses Cancel. Today the dialog closes with cancelled set to true and the job in memory named "Beta". If the same job is opened for renaming again, setModel records "Beta" as the starting name. Pressing OK there counts as unchanged, so the dialog closes without calling updateJob, and "Beta" never gets a second attempt at being saved.

The same can probably happen without any failed update. The fact that OK has to commit pending text suggests the field is buffered until it loses the focus, and clicking the Cancel button takes the focus away. I have not confirmed how the component factory binds the field, so I do not want the solution to depend on it. Whatever the commit policy is, the job should hold the starting name once the dialog has been abandoned.

The second gap is one of visibility. The form has a label and a field, and the field is the only place where the old name appears. Once it is overwritten the user has to remember it. Both gaps have the same root: the dialog knows the starting name but uses it only for the comparison in OK. So I treat them as one feature, in which the starting name is shown, can be brought back, and is kept when the user leaves.

For the restore itself I go through the field: set its text to the starting text, then call Bindings.commitImmediately, as OK already does. Writing a name directly to the bean would leave text still pending in the field, and that text could be committed after the dialog is gone. Setting the field first replaces anything pending, and the commit then overwrites anything that arrived earlier. It is correct in both situations without knowing which one applies.

I keep the text to go back to separately from initName. The new initText is read from the field itself once the field has been created, so it is exactly what the user saw, and it is never null even if the job has no name. initName remains the value OK compares against, and that comparison stays as it is. Using one variable for both would force the display code to deal with a missing name.

Restoring unconditionally would be slightly wrong. For a job with no name, a plain Cancel would commit an empty text where there was none before. A nameTouched flag, set by a document listener, prevents that: if the text never changed, Cancel writes nothing. The flag deliberately stays true when the user types back to the starting text by hand, because an intermediate value may already have been committed. In that case the restore is what brings the job back into line.

A successful update has to move the starting point. Otherwise, if the same dialog instance is used again without a new setModel, Cancel would put back a name from before the saved one. So after updateJob returns true, initName takes the saved name and the starting text is taken from the field again, which also clears the flag and refreshes the button. The unchanged branch needs none of this, since the job already has its starting name there.

For the visible part I choose a button whose label is the starting name behind a left arrow. A worded label would need a new entry in the shipping resources for every language, and this dialog should not ask for a key that may not exist. An arrow and the user's own text need no translation. The prefix has a useful side effect: Swing treats a label as markup only when it begins with an html tag, and with the arrow in front a job name can never do so. The tooltip carries the same string, which helps when a long name is cut off in the bounded column.

The button is enabled only while the field differs from the starting text, so it also shows at a glance whether there is anything to save. Pressing it changes only the field, selects the text and returns the focus there. It does not commit, because OK and the restore on Cancel both do. With "Alpha" as the start and "Beta" typed, pressing it gives "Alpha" in the field and a disabled button; OK then finds the name unchanged and closes without calling updateJob. The undo shortcut on the field runs the same action, using the platform's menu modifier, and a disabled action ignores the key.

I consider full step-by-step undo and decide against it. The need here is to get back to one known name, and an edit history would bring redo, grouping of keystrokes and clearing after a save into a dialog with a single short field. Asking for confirmation on Cancel would not help either: it needs new translated texts and still would not say what happens to the job afterwards.

On the window-close path the restore runs before doCancel, so the base class's handling sees a job that is already back in order. If that handling reaches the cancel action as well, the second call finds the flag cleared and does nothing. One thing still has to be checked: whether setting the name back makes the model publish a validation result. I expect validation to belong to updateJob, but if it also runs on property changes, going back to a name the job already had should not produce an error.

Tests should pin down the job's name after leaving, not only the cancelled flag. The important cases are a refused update followed by Cancel, the same followed by a window close, and Cancel on an untouched job without a name, which must stay without one. Beyond those, I would check that the button is disabled at the start, enabled after typing and disabled again after a revert, and that OK after a revert does not call updateJob. A last case should rename successfully, use the same instance again and cancel, and expect the saved name to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming an existing job through a JobEditAdapter. setModel records the job's
  * current name, and buildContent fails unless a model was set first. It builds the same one-field
- * form and OK/Cancel bar as the create dialog and shows validation errors from the model. OK
- * commits the field and closes without updating when the name is unchanged; otherwise it calls
- * updateJob and closes only if that succeeds. Cancel and closing the window mark the edit as
- * cancelled.
+ * form and OK/Cancel bar as the create dialog, adds a button that shows the starting name and puts
+ * it back into the field, and shows validation errors from the model. OK commits the field and
+ * closes without updating when the name is unchanged; otherwise it calls updateJob and closes only
+ * if that succeeds. Cancel and closing the window mark the edit as cancelled and give the job its
+ * starting name back.
  */
 package cpdt.desktop.shipping.view.workarea.job;
 
@@ -32,15 +33,21 @@
 import cpdt.domain.job.Job;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit an existing job.
@@ -53,7 +60,20 @@
      */
     private static final int MAX_JOB_NAME_LEN = ShippingResourceHelper.getInt("job.maxnamelength");
 
+    /**
+     * Precedes the starting name on the revert button. An arrow needs no translation, and it keeps
+     * a name that begins with an html tag from being rendered as markup.
+     */
+    private static final String REVERT_PREFIX = "\u2190 ";
+
+    /**
+     * Name of the revert action in the input and action maps of the name field.
+     */
+    private static final String REVERT_KEY = "revertName";
+
     private JTextField jobName;
+
+    private RevertAction revertAction;
 
     private JobEditAdapter jobModel;
 
@@ -64,10 +84,20 @@
     private boolean cancelled = false;
 
     /**
-     * The job's name at the moment setModel was called; OK compares against it to skip an update
-     * when nothing changed.
+     * The job's name at the moment setModel was called, or the one saved by a later successful
+     * update; OK compares against it to skip an update when nothing changed.
      */
     private String initName;
+
+    /**
+     * What the field showed for the starting name; the revert button and Cancel go back to it.
+     */
+    private String initText;
+
+    /**
+     * True once the field's text has changed since initText was taken, even if it was changed back.
+     */
+    private boolean nameTouched = false;
 
     private ResettableValidationResultModel validationResultModel=null;
 
@@ -116,23 +146,66 @@
     private JComponent buildMainPanel() {
 
         this.jobName= BDTComponentFactory.createTextField("name", jobModel, MAX_JOB_NAME_LEN);
+        revertAction=new RevertAction();
+        markStartingText();
+        jobName.getDocument().addDocumentListener(new NameChangeHandler());
+        bindRevertKey();
 
         CellConstraints cc = new CellConstraints();
         // A single filling column whose default width is kept between 50 and 200 horizontal dialog
-        // units, over the rows label, narrow gap and field.
+        // units, over the rows label, field and revert button with narrow gaps between them.
         FormLayout layout = new FormLayout(new ColumnSpec[] {
                 new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(Sizes.DEFAULT, Sizes.dluX(50), Sizes.dluX(200)), 1.0),
         }, new RowSpec[] {
                 FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.NARROW_LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+                FormFactory.NARROW_LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
         });
 
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getResourceMap());
         // Reuses the create dialog's label key for the name label.
         builder.addI15dLabel("job.create.label", cc.xy(1, 1));
         builder.add(jobName, cc.xy(1, 3));
+        builder.add(buildRevertButton(), cc.xy(1, 5));
 
         return builder.getPanel();
+    }
+
+    private JComponent buildRevertButton() {
+        JButton button = new JButton(revertAction);
+        button.setHorizontalAlignment(JButton.LEADING);
+        return button;
+    }
+
+    /**
+     * Lets the platform's undo shortcut in the name field do the same as the revert button.
+     */
+    private void bindRevertKey() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        jobName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), REVERT_KEY);
+        jobName.getActionMap().put(REVERT_KEY, revertAction);
+    }
+
+    /**
+     * Takes the text now in the field as the starting one.
+     */
+    private void markStartingText() {
+        initText=jobName.getText();
+        nameTouched=false;
+        revertAction.refresh();
+    }
+
+    /**
+     * Gives the job its starting name back when the rename is abandoned. Typed text may already
+     * have been committed to the job, so dropping what is still pending would not be enough.
+     */
+    private void restoreStartingName() {
+        // An untouched field has written nothing, so there is nothing to take back.
+        if (nameTouched) {
+            jobName.setText(initText);
+            Bindings.commitImmediately();
+            nameTouched=false;
+        }
     }
 
 
@@ -180,6 +253,9 @@
                 cancelled=false;
                 close();
             }else if(jobModel.updateJob()){
+                // From here on the saved name is the one to go back to.
+                initName=lName;
+                markStartingText();
                 cancelled=false;
                 close();
             }else{
@@ -204,15 +280,60 @@
 
         public void actionPerformed(ActionEvent e) {
             cancelled=true;
+            restoreStartingName();
             close();
         }
     }
 
     @Override
     protected void doCloseWindow() {
-        // Closing the window counts as a cancel, and then the base class's cancel handling runs.
+        // Closing the window counts as a cancel: the starting name is put back, and then the base
+        // class's cancel handling runs.
         cancelled=true;
+        restoreStartingName();
         doCancel();
+    }
+
+    /**
+     * Puts the starting text back into the field. Enabled only while the field differs from it.
+     */
+    private final class RevertAction extends AbstractAction {
+
+        private void refresh() {
+            putValue(NAME, REVERT_PREFIX + initText);
+            putValue(SHORT_DESCRIPTION, REVERT_PREFIX + initText);
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            setEnabled(!jobName.getText().equals(initText));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Changes only the field; OK and Cancel both commit it.
+            jobName.setText(initText);
+            jobName.selectAll();
+            jobName.requestFocus();
+        }
+    }
+
+    private class NameChangeHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            nameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            nameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            nameChanged();
+        }
+
+        private void nameChanged() {
+            nameTouched=true;
+            revertAction.updateEnabled();
+        }
     }
 
     private class ValidationResultHandler implements PropertyChangeListener {
